The picker's count limit is only enforced one person at a time. When a maximum is set and the page has a "select all" row, a tap on that row is always reported, so the host can tick everyone on the page and end up past the limit that a single tap would have refused. Select all should obey the same limit. When ticking everyone still unticked on the page would go past it, the tick should look unavailable and a tap should only show the usual limit message. Clearing the selection must keep working, and pages with no limit must behave as today.

Today the count limit lives in one place only: the click listener that `bindUser` sets on pickable person rows. It shows the `zb_max_count` toast and skips the listener when the tapped person is not picked, `maxCount` is above 0 and `pickedUsers.size()` has already reached `maxCount`. The `ITEM_SELECT_ALL` branch of `onBindViewHolder` does none of this. It mirrors `item.isChecked()` in the tick and, on a tap, calls `onSelectAllChanged(!item.isChecked())` whenever a listener exists. The header comment even says that the count limit decides whether a tap is reported, but that holds only for person rows.

So the gap is real. With `maxCount` 5, two people already picked, and a page with four unpicked, unlocked, selectable people, a tap on select all reports `true`. A host that honours it picks those four and ends with six, which no series of single taps could reach. The adapter already has the limit, the picked and locked lists and the inputs to the selectability rule together, so it is the natural place to hold select all back.

I need to know how many people a select all would newly add. Only `ITEM_USER` rows count. `ITEM_LEADER_INFO` rows are shown only and are never ticked. A person who is locked already shows as ticked and cannot change, a person in `pickedUsers` adds nothing, and a person for whom `AppGlobals.isSelectable(user, scene, byIds, checkFlag)` is false cannot be ticked. Those three tests match the ones `bindUser` makes, called the same way with `lockedUsers`, `pickedUsers`, `byIds`, `scene` and `checkFlag`. The count therefore agrees with what the person rows show. A small private helper walks `items` and returns that count. A second helper answers whether selecting all would exceed the limit: `maxCount > 0 && pickedUsers.size() + addable > maxCount`. The comparison is strictly greater than, because landing exactly on the limit is allowed. That matches the single-tap rule, which refuses a tap only once the size is already at or above `maxCount`.

With the example above, 2 + 4 = 6 > 5, so the row is held back. If the page had only three such people, 2 + 3 = 5 is not greater than 5 and the tap goes through as today. With `maxCount` 0 the helper returns false at once and nothing changes. The fragment that builds this adapter passes 0 for `maxCount`, so its select-all behaviour stays exactly as now.

Only picking is limited, never clearing. If the row's tick is checked, a tap asks for `false`, and that must always reach the listener, just as a picked person can always be unpicked at the limit. So the tap handler computes the wanted state as `!item.isChecked()` and checks the limit only when that state is `true`.

For the visual side I set `holder.check.setEnabled(checked || !selectAllExceedsLimit())`. A checked row stays enabled so it can be cleared. An unchecked row greys out when picking everything would pass the limit. This follows the locked and unselectable person rows, which disable the tick because a tap cannot change it. I deliberately keep the row's click listener in place rather than dropping it as the locked person rows do. A silent dead row would leave the user wondering, and the toast explains why nothing happens.

The bind-time check and the tap-time check are computed separately. Person rows capture `picked` at bind time, but the select-all handler re-evaluates the limit when tapped, because the host may have changed `pickedUsers` since the row was last bound and the adapter reads the host's lists live. The tap-time answer is the one that decides whether the listener hears about it. The enabled state can only be as fresh as the last rebind, which is already the documented contract: the host must rebind after changing its lists.

The toast text is now needed in two places. I move the `ToastUtils.show(context, context.getString(R.string.zb_max_count, maxCount))` call into a private helper and call it from both the person listener and the select-all listener, so the message cannot drift apart. The person-row behaviour is otherwise untouched.

I considered letting the host enforce the limit in `onSelectAllChanged`. The listener signature carries only a boolean, though, and the host passed `maxCount` to the adapter precisely so the adapter would police it. Splitting the rule between the two would be worse. Another option was to report a partial select all, picking only up to the limit. But the listener cannot express "pick these few", and which people would be dropped would be arbitrary, so refusing with the existing message is the honest choice.

Edge cases. A page with no addable people gives a count of 0, so the row is held back only if `pickedUsers` is already above `maxCount`. In that case refusing is consistent with single taps, which are also refused there. With a limit set, counting runs over `items` with the same `containsUser` lookups each time an unchecked select-all row binds or is tapped. That is linear in the page size times the list sizes, which is fine for a picker page. The new local `checked` in the switch case is scoped to the switch but not reused by any other case. Select-all holders are only ever created with the select-all layout, so `check` exists there.

The comments need mending. The header comment should say the limit also governs the select-all row, and the class doc's mention of the "select all" row should note that it is held back near the limit. The `maxCount` parameter doc should say that it applies to select all as well. The comment inside the select-all case should describe the new rule alongside the mirroring it already explains.

A test should pin down several cases. With `maxCount` 5, two picked, and four addable people, the select-all tick is disabled and a tap shows the toast without calling `onSelectAllChanged`. With three addable people, the tap reports `true`. A checked select-all row at the limit still reports `false`. Locked, already picked, unselectable and leader-info rows are excluded from the count. With `maxCount` 0, every tap is reported as before.

@@ -4,7 +4,8 @@
  * picked and locked lists at each bind and only reports taps to the SelectListener, so the host
  * must rebind the rows after changing those lists for the ticks to follow. Person rows take one of
  * three paths: shown only, leader pick (a tap reports the leader), or tick pick, where lock,
- * selectability and the count limit decide whether a tap is reported at all.
+ * selectability and the count limit decide whether a tap is reported at all. The count limit
+ * also holds back the "select all" row when ticking everyone left on the page would pass it.
  */
 package com.belrebex.qoffice.biz.zhuanban.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * The rows of a zhuanban picker page ({@link ZhuanBanViewItem}): headings, departments, zhuanbans
- * and orgs (a tap opens or picks them), a "select all" row, people with a tick (ticked when picked
+ * and orgs (a tap opens or picks them), a "select all" row (held back when ticking everyone would
+ * pass the count limit), people with a tick (ticked when picked
  * or locked; locked and unpickable people cannot be tapped) and the person a reporting chain
  * starts from (shown only). Taps go to the {@link SelectListener}; in leader mode a tap on a
  * person picks them as the leader.
@@ -76,7 +78,8 @@
 
     /**
      * @param pickedUsers the people picked so far (the host's list, read at each bind)
-     * @param maxCount    the most people that can be picked, 0 for no limit
+     * @param maxCount    the most people that can be picked, 0 for no limit; it applies both to
+     *                    single taps and to the "select all" row
      */
     public ZhuanbanAdapter(Context context, List<ZhuanBanViewItem> items, List<UserVo> pickedUsers,
             List<UserVo> lockedUsers, int leaderMode, boolean byIds, int checkFlag, int maxCount) {
@@ -147,12 +150,24 @@
                 break;
             case ZhuanBanViewItem.ITEM_SELECT_ALL:
                 // The tick only mirrors the item's state; a tap asks the listener for the opposite
-                // state and leaves the row unchanged until the host rebinds it.
-                holder.check.setChecked(item.isChecked());
+                // state and leaves the row unchanged until the host rebinds it. Clearing is always
+                // reported. Selecting is held back like a single tap: when ticking everyone left on
+                // the page would pass maxCount, the tick is greyed out and a tap only shows the
+                // limit toast. The limit is checked again at tap time, since the host's lists may
+                // have changed since this bind.
+                boolean checked = item.isChecked();
+                holder.check.setChecked(checked);
+                holder.check.setEnabled(checked || !selectAllExceedsLimit());
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSelectAllChanged(!item.isChecked());
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    boolean selectAll = !item.isChecked();
+                    if (selectAll && selectAllExceedsLimit()) {
+                        showMaxCountToast();
+                        return;
+                    }
+                    listener.onSelectAllChanged(selectAll);
                 });
                 break;
             case ZhuanBanViewItem.ITEM_USER:
@@ -239,11 +254,46 @@
             // unpicked person shows the toast, while tapping a picked person still reaches the
             // listener so it can be unpicked. picked is the value captured at bind time.
             if (!picked && maxCount > 0 && pickedUsers.size() >= maxCount) {
-                ToastUtils.show(context, context.getString(R.string.zb_max_count, maxCount));
+                showMaxCountToast();
                 return;
             }
             listener.onUserSelected(user);
         });
+    }
+
+    /**
+     * Counts the people a "select all" would newly pick on this page: person rows that are
+     * neither locked, already picked nor unselectable, judged as bindUser judges them.
+     * Leader-info rows are never picked and are not counted.
+     */
+    private int countAddableUsers() {
+        int count = 0;
+        for (ZhuanBanViewItem item : items) {
+            if (item.type != ZhuanBanViewItem.ITEM_USER) {
+                continue;
+            }
+            UserVo user = item.userVo;
+            if (AppGlobals.containsUser(lockedUsers, user, byIds)
+                    || AppGlobals.containsUser(pickedUsers, user, byIds)) {
+                continue;
+            }
+            if (AppGlobals.isSelectable(user, scene, byIds, checkFlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether ticking everyone left on the page would pass maxCount. With maxCount 5 and 2 picked,
+     * 4 addable people give 6 and are held back, while 3 give exactly 5 and are allowed.
+     */
+    private boolean selectAllExceedsLimit() {
+        return maxCount > 0 && pickedUsers.size() + countAddableUsers() > maxCount;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.show(context, context.getString(R.string.zb_max_count, maxCount));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
